The login screen always ends a successful login by opening MainActivity and closing itself. That suits the normal app start. It does not suit a screen that only needs the user to sign in first and then wants to carry on where it was. Such a caller cannot start the login screen for a result and just get an answer back. Instead it gets a second MainActivity and loses its place.

Callers should be able to pass a boolean `return_result` extra. With it set, a successful login returns RESULT_OK to the caller instead of opening MainActivity. Without it, the behaviour stays exactly as it is.

Right now there are three places that end a successful login, and each one hard-codes the same destination. The first is the non-YcLogin branch of parseLoginResponse and the second is the same branch of handleLoginResponse. Both dismiss the progress dialog, build an Intent for MainActivity, start it and call finish(). The third is the visible branch of onVisibilityChanged, which does the same once YcLogin reports back. None of them ever calls setResult. A caller that uses startActivityForResult therefore always gets the default cancelled result, and a fresh MainActivity is pushed on top of it. The screen has no notion of "I was only asked to sign the user in".

The least intrusive shape is a boolean extra read from the starting intent. onCreate already reads that intent for the "forceout" flag, so a second getBooleanExtra call sits naturally beside it. I will store the value in a field, declared just after the REQUEST_CODE constants rather than beside rememberTicket, the screen's other login-behaviour switch. Callers need the key to build their intent, so I will expose it as a public constant, EXTRA_RETURN_RESULT, with the value "return_result". I will put it next to the REQUEST_CODE constants, which are the other public contract of this class. The default is false, so an intent without the extra, or a missing intent, behaves exactly as today.

Editing each of the three exits in place would mean writing the same if/else three times. Instead I will give the three exits one private method, finishLoginSuccess. It calls setResult(RESULT_OK) when the flag is set and otherwise starts MainActivity as now, and calls finish() in both cases. In parseLoginResponse and handleLoginResponse the call replaces the four intent-and-finish lines that follow dismissProgressDialog(), which stays where it is. In onVisibilityChanged, the dialog is already dismissed at the top of the method, and the visible branch reduces to the single call. The not-visible branch keeps clearing the login flag and calling doLogout(false) for non-anonymous users.

I considered leaving MainActivity untouched and only adding setResult before starting it. That would still stack MainActivity over the caller, which is the whole problem. I also considered handling the flag only in the non-YcLogin branch. But with AppConfig.useYcLogin true, the success path never reaches that branch. It starts YcLoginImpl and waits for onVisibilityChanged. So the visible callback has to honour the flag too, or the option would silently do nothing in that configuration.

Order matters in the new method. setResult has to come before finish(), because the result is delivered when the activity finishes. Calling finish() in both branches keeps the current behaviour of closing the login screen after every successful exit.

The failure paths need nothing new. A non-zero result_code dismisses the dialog, shows the error through ApiErrorHandler, reports a failure and leaves the screen open. The catch block in parseLoginResponse does the same apart from the error display. When YcLogin reports not visible, the screen also stays open. In all of these the user can retry, and if they back out, the caller receives the platform's default RESULT_CANCELED. Setting RESULT_CANCELED explicitly on failure would be wrong anyway: a retry on the same screen can still succeed and then overwrite it.

onActivityResult needs a matching change. It finishes this screen when any of REQUEST_CODE_FIRST, REQUEST_CODE_SECOND or REQUEST_CODE_THIRD comes back with RESULT_OK. Those child screens are probably the register, help or agreement flows, and their OK is what makes the login screen close as done. If the flag is set and the screen closes without a result, the caller would read that as a cancel even though the flow ended normally. So in that case I pass RESULT_OK on before finishing. While doing that, I will fold the three identical if blocks into one condition: RESULT_OK and one of the three codes. Only one code can match a given call anyway, so behaviour without the flag is unchanged. The comment above it gets a sentence about the propagation.

The class header comment currently says the response handlers "either open MainActivity or start a YcLoginImpl login". Once the flag exists that is no longer the whole story. I will reword it to say they leave the screen or start YcLogin, and add that leaving means opening MainActivity or, with the return_result extra, handing RESULT_OK back. The comment in parseLoginResponse about the dialog staying open and navigation waiting for onVisibilityChanged stays true, because that branch is untouched.

Take a concrete case. A caller starts the screen for a result with return_result true, AppConfig.useYcLogin is false, and the body is {"result_code":0,"ticket":"t","user":"..."}. Today that stores the ticket and user, saves the recent accounts, dismisses the dialog, starts MainActivity and finishes, and the caller gets RESULT_CANCELED. With the change, everything up to the dialog dismissal is identical. Then setResult(RESULT_OK) runs, finish() follows, no MainActivity is started, and the caller's onActivityResult sees RESULT_OK. The success event is still reported, because the HiidoReporter call after the if/else is not touched.

Now the same request with useYcLogin true. Today the response starts YcLoginImpl, and onVisibilityChanged(true) later opens MainActivity. With the change, the response path is unchanged, and onVisibilityChanged(true) dismisses the dialog and then returns RESULT_OK instead. If the callback is onVisibilityChanged(false), both versions do the same thing: login flag cleared, logout for non-anonymous users, screen still open, no result set.

Some edge cases are worth stating. If a caller sets the flag but uses plain startActivity, setResult has no receiver. The login screen simply closes and the user lands on whatever was beneath it. That is the caller's choice, and it is the documented meaning of the option. The flag is read from getIntent() in onCreate, so after recreation it is read again from the same intent and keeps its value. It is independent of "forceout": a forced-out user can be sent here for a result as well. onDestroy still de-initialises ycLogin, so closing via setResult does not leave a listener pointing at a dead activity. The forceout alert, the version label, the account reload and bindViews are all unaffected.

No other files need to change for the code to compile. LoginClickListener reaches showProgressDialog, showAccountPopup, rootLayout and accountInput, and CancelDialogListener takes the activity in its constructor. None of these names or signatures change. Callers that want the new behaviour will build their intent with LoginActivity.EXTRA_RETURN_RESULT and start it for a result, probably with one of their own request codes.

A test should pin down five things. With the extra absent, a success response still starts MainActivity and sets no result. With the extra true and YcLogin off, the activity finishes with RESULT_OK and no MainActivity intent is fired. With YcLogin on, onVisibilityChanged(true) produces RESULT_OK, and onVisibilityChanged(false) leaves the activity running with no result. A non-zero result_code leaves the activity open without a result. With the flag set, a child returning RESULT_OK for REQUEST_CODE_SECOND finishes this screen with RESULT_OK, while a child returning RESULT_CANCELED keeps it open.

@@ -3,8 +3,10 @@
  * reloads saved recent accounts into DataManager, and shows a forced-logout alert when started
  * with "forceout". A login response enters through parseLoginResponse (raw text) or
  * handleLoginResponse (parsed JSON). On result_code 0 these store the ticket and user, save the
- * recent-account list and start account setup. They then either open MainActivity or start a
- * YcLoginImpl login, whose result arrives at onVisibilityChanged. The progress dialog stays up
+ * recent-account list and start account setup. They then either leave the screen or start a
+ * YcLoginImpl login, whose result arrives at onVisibilityChanged. Leaving opens MainActivity or,
+ * when the screen was started with the "return_result" extra, hands RESULT_OK back to the caller
+ * instead. The progress dialog stays up
  * until one of these paths dismisses it.
  */
 package com.yy.wewatch.activity;
@@ -60,6 +62,17 @@
 	public final static int                      REQUEST_CODE_FIRST = 1;
 	public final static int                      REQUEST_CODE_SECOND = 2;
 	public final static int                      REQUEST_CODE_THIRD = 3;
+
+	/**
+	 * Boolean intent extra. When true, a successful login returns RESULT_OK to the caller that
+	 * started this screen for a result, instead of opening MainActivity.
+	 */
+	public final static String                   EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate; false unless the starting intent sets it.
+	 */
+	boolean                                      returnResult = false;
 	
 	private RelativeLayout mainLayout = null;
 	PopupWindow            popupWindow;
@@ -153,6 +166,10 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
+			// A true EXTRA_RETURN_RESULT makes a successful login return RESULT_OK to the caller
+			// instead of opening MainActivity.
+			returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
 			// A true "forceout" extra shows a confirm-only alert with the force_logout text before
 			// the user logs in again.
 			boolean forceout = intent.getBooleanExtra("forceout", false);
@@ -215,17 +232,13 @@
 		Logger.debug("WW", "LoginActivity onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		
 		// Each of the three request codes finishes on RESULT_OK; any other result keeps the login
-		// screen open.
-		if (requestCode == REQUEST_CODE_FIRST && resultCode == RESULT_OK)
+		// screen open. When started for a result, the RESULT_OK is passed on to the caller.
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_FIRST
+				|| requestCode == REQUEST_CODE_SECOND || requestCode == REQUEST_CODE_THIRD))
 		{
-			finish();
-		}
-		if (requestCode == REQUEST_CODE_SECOND && resultCode == RESULT_OK)
-		{
-			finish();
-		}
-		if (requestCode == REQUEST_CODE_THIRD && resultCode == RESULT_OK)
-		{
+			if (returnResult) {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	}
@@ -313,10 +326,7 @@
 					ycLogin.login(currentUser.uid);
 				} else {
 					dismissProgressDialog();
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					finishLoginSuccess();
 				}
 				// The success event is reported as soon as the YcLogin request starts, before its
 				// outcome is known.
@@ -377,10 +387,7 @@
 				ycLogin.login(currentUser.uid);
 			} else {
 				dismissProgressDialog();
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				finishLoginSuccess();
 			}
 			HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Login_LoginResult_Count, ReportLabel.REPORT_LABEL_SUCCESS);
 		}	else {
@@ -426,18 +433,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen after a successful login. Opens MainActivity, or, when started with
+	 * EXTRA_RETURN_RESULT set, returns RESULT_OK to the caller instead. Finishes in both cases.
+	 */
+	private void finishLoginSuccess() {
+		if (returnResult) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	// {{ login callbacks
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
-		// YcLogin result. The dialog closes either way: visible opens MainActivity and finishes
-		// this screen; not visible clears the login flag and, for non-anonymous users, calls
-		// doLogout(false).
+		// YcLogin result. The dialog closes either way: visible leaves this screen through
+		// finishLoginSuccess; not visible clears the login flag and, for non-anonymous users,
+		// calls doLogout(false).
 		dismissProgressDialog();
 		if (visible) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			finishLoginSuccess();
 		} else {
 			WeWatchApplication.getInstance().setLogin(false);
 			if (!WeWatchApplication.getInstance().getAnonymous()) {
